The image picker loses every pick whenever the activity is recreated. After a rotation, a window resize, or a return from the background after the system killed the process, the grid reloads from media storage, the strip is empty and the counter is back to "0". Someone who has chosen dozens of photos for a batch edit has to start over. The picks should survive recreation in the order they were chosen, on the same grid entries. Images that have meanwhile disappeared from storage should be dropped, and the existing 50-picture limit should still hold.

Today the screen keeps its state in two lists. mPhotoList is the grid data. According to the class comment, getAllMedia fills it from MediaStore before initUI hands it to the grid adapter. mSelectedList is the list of picks in the order they were chosen, and the strip adapter draws that very object. Neither list is written to the instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty mSelectedList, so setSelectedView shows "0" and the disabled commit style. The grid entries are fresh objects from a new query, so none of them carries a selected flag either.

Only the selection is really lost. The grid content is re-queried anyway, so it comes back on its own. The RecyclerView most likely restores its own scroll offset through the view hierarchy state, because it has an id and gets its adapter in onCreate. I do not plan to save the grid position by hand, since that is probably already handled.

There are two obvious ways to carry the picks over. One is to put the MediaItem objects into the Bundle, which seems possible because the list is already cast to ArrayList and passed as a Serializable extra to the preview and batch-edit screens. The other is to store only the paths. I prefer paths, for three reasons. First, they are small, and fifty serialized items in a saved-state Bundle add weight for no gain. Second, the restored objects would be strangers to the grid. The selected list must hold the same objects the grid draws, because the row click listener flips the flag on the grid's own item and then adds or removes that object. A stale copy could never be deselected by tapping its grid cell. Third, path is already the identity the file uses everywhere: setmPhotoListItemState and onNewEditEvent both match items by getPath. Saving paths and mapping them back onto the new grid objects keeps to that rule.

For the timing, I could restore inside initData from its Bundle argument. I cannot be sure that BaseActivity passes the saved instance state there rather than intent extras. Overriding onSaveInstanceState and onRestoreInstanceState avoids that guess, since both are plain Activity callbacks. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably runs initData and initUI inside onCreate. By then mPhotoList is loaded and both adapters exist. That is why the restore step must notify both adapters and call setSelectedView itself, rather than relying on the first layout pass.

The restore step first builds a map from path to grid item. Only the first grid item for each path goes into it, matching the "first item with the same path" behaviour of setmPhotoListItemState. It then walks the saved paths in order. Each path found in the map has its item's flag set and is appended to mSelectedList. This keeps the original pick order, which matters because the strip shows picks in that order and the same list goes to the batch-edit screen. mSelectedList has to be cleared and refilled in place and never reassigned, because mSelectedAdapter holds that exact object. Before clearing, I reset the flag on anything already in it. On a fresh recreation the list is empty, but that cannot be guaranteed if an event arrived first.

There are three edge cases. A saved path may no longer be in the grid because the image was deleted or moved while the app was in the background, or its name now contains the excluded center-album name. Such a path is skipped, and the counter shows only what can actually be edited. A path could also appear twice in the saved list. The tap handler prevents that, but onNewEditEvent deduplicates by path too, so a set of restored paths guards against it cheaply. Finally, the 50-item limit: the tap handler refuses new picks once mSelectedList.size() reaches 50. Restoration stops at the same bound, so a saved state can never push the screen past what a user could select by hand.

So the limit is not written twice, I pull the literal 50 into a MAX_SELECT_COUNT constant and use it in both the grid click handler and the restore loop. The toast text "最多选择50张" stays exactly as it is. The comment next to the handler talks about "the 50 limit", and that stays true because the constant's value is 50. The saved-state key is a private constant too. Nothing outside the activity reads it, so its text is free to choose, and it touches no intent extras. The "mSelectedList", "mPhotoList" and "position" extra names that other screens probably read stay unchanged.

Example one: the user taps images at paths A, then C, then B, and rotates the device. Today the new instance shows counter "0", an empty strip with ly_remain visible, and no checkmarks. With the change, onSaveInstanceState stores [A, C, B]. After recreation the new query returns fresh items for A, B and C, the map resolves all three, and mSelectedList becomes the grid's own objects for A, C and B in that order. The grid shows icon_selected on those three cells, the counter reads "3", the strip is visible and scrolled to B, and the commit button gets the selector_btn_cancel background.

Example two: the same three picks, but the process is killed in the background and C is deleted by another app before the user returns. The saved paths are still [A, C, B]. The fresh grid no longer contains C, so C is skipped, mSelectedList holds A then B, and the counter reads "2". Under the present code the counter would read "0" here as well.

A few things around the change need checking. onBatchEditSaveEvent clears mSelectedList in place, so after a successful batch save the next saved state simply holds an empty path list, and onRestoreInstanceState does nothing when the list is empty. The preview screen's ImageSelectorStateEvent still goes through onNewEditEvent unchanged. Because restored picks are the grid's own objects, a later event for the same path finds them by path exactly as it does today. The scrollToPosition call in the restore step runs only when something was restored, so it is never given -1.

The class header comment and the mSelectedList field comment describe where the picks live. I extend both to say that the picks are saved by path and matched back on recreation, so the documentation still covers the new behaviour. The mPhotoList comment says the list is replaced once in initData and afterwards only changed in place. That remains true, because the restore step only sets flags on its elements.

A test should pin down the round trip. The existing Robolectric test builds the activity with setup(). A new case can select a few grid items through their row clicks, call recreate() on the controller, and assert that the new instance's counter text matches and that the restored picks keep their order. That needs shadow MediaStore content so getAllMedia returns rows. A second case should remove one of the paths from the shadowed media between save and restore and expect it to be dropped. A third should confirm that an empty selection restores to counter "0" with the disabled style, so the behaviour without picks is unchanged.

I do not intend to touch the MediaStore query itself. Its selection and ordering are a separate matter from keeping picks across recreation, and changing it here would mix two purposes.

@@ -6,6 +6,8 @@
  * it to setSelectedData. Strip deletions clear the flag and sync the grid by path, and two
  * EventBus handlers apply selection changes and reloads posted by other screens. Every change ends
  * in setSelectedView, which keeps the counter, strip and commit button in step with mSelectedList.
+ * The picks are saved by path with the instance state and matched back onto the freshly loaded
+ * grid when the activity is recreated, so a rotation or process restart does not lose them.
  */
 package com.zenvotec.truckcamera.ui.activity;
 
@@ -42,8 +44,12 @@
 import com.zenvotec.truckcamera.util.AppSpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +59,15 @@
  */
 
 public class ImageSelectorActivity extends BaseActivity {
+    /**
+     * Upper bound on picks, enforced on grid taps and when saved picks are restored.
+     */
+    private static final int MAX_SELECT_COUNT = 50;
+    /**
+     * Saved-state key for the paths of the current picks, in the order they were chosen.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
     @BindView(R.id.rcv_photo)
@@ -76,7 +91,8 @@
     private List<MediaItem> mPhotoList = new ArrayList<>();
     /**
      * Current picks in the order chosen; the strip adapter draws this very list, and it is passed
-     * as an intent extra to the preview and batch-edit screens.
+     * as an intent extra to the preview and batch-edit screens. Its paths are saved with the
+     * instance state so that a recreated screen can rebuild it in place.
      */
     private List<MediaItem> mSelectedList = new ArrayList<>();
 
@@ -282,7 +298,7 @@
                     // The 50 limit blocks only new picks: with 50 selected, tapping an unselected
                     // image shows the toast, while tapping a selected one deselects it and the
                     // count drops to 49.
-                    if (!item.isSelected() && mSelectedList.size() >= 50) {
+                    if (!item.isSelected() && mSelectedList.size() >= MAX_SELECT_COUNT) {
                         showToast("最多选择50张");
                     } else {
                         item.setSelected(!item.isSelected());
@@ -355,6 +371,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: they are small, and the grid is queried afresh on recreation,
+        // so the saved picks are matched back to the new grid objects by path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : mSelectedList) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the grid has been loaded and both adapters exist, so the restored picks can
+        // be applied to them directly.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            restoreSelection(paths);
+        }
+    }
+
+    /**
+     * Re-selects the grid items whose paths were saved, keeping the saved order. Paths no longer
+     * in the grid, repeated paths and anything past MAX_SELECT_COUNT are skipped.
+     */
+    private void restoreSelection(List<String> paths) {
+        Map<String, MediaItem> itemsByPath = new HashMap<>();
+        for (MediaItem item : mPhotoList) {
+            // Keeps the first grid item for a path, as setmPhotoListItemState does.
+            if (!itemsByPath.containsKey(item.getPath())) {
+                itemsByPath.put(item.getPath(), item);
+            }
+        }
+
+        // Starts from the saved picks alone, cleared in place because the strip adapter draws
+        // this list object.
+        for (MediaItem item : mSelectedList) {
+            item.setSelected(false);
+        }
+        mSelectedList.clear();
+
+        Set<String> restored = new HashSet<>();
+        for (String path : paths) {
+            if (mSelectedList.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            MediaItem item = itemsByPath.get(path);
+            if (item == null || !restored.add(path)) {
+                continue;
+            }
+            // The grid's own object is selected, so tapping its cell later deselects it.
+            item.setSelected(true);
+            mSelectedList.add(item);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mSelectedAdapter.notifyDataSetChanged();
+        if (!mSelectedList.isEmpty()) {
+            mRcvSelected.scrollToPosition(mSelectedList.size() - 1);
+        }
+        setSelectedView();
+    }
+
     /**
      * 打开大图
      */
